Every route option code in this enum is written twice: once in the switch that turns a code into a plan type and once in the switch that turns a plan type back into a code. A third switch holds the favorite-route codes. Nothing keeps these tables in agreement. A new preference added to only one switch, or two constants given the same code, compiles without complaint and quietly breaks the round trip. Each constant should declare its codes in one place, and a clash should fail loudly. Every existing code and fallback must stay exactly as it is today.

The enum maps route search preferences to integer option codes in both directions, and it does so with three separate switch statements. getRoutePlanType switches on the integer and returns a constant. getRouteOption switches on this and returns an integer. getFavoriteRouteOption switches on this again and returns 21, 22 or 20. The header comment promises that the first two are inverses, but nothing in the code enforces that. The promise holds only because someone typed matching pairs into two switches about thirty lines apart.

The pairs do happen to match today. Traffic_Free is 1 in both, Traffic_Truck is 17 in both, Eco_Recommend is 23 in both, and so on. The weakness is structural rather than a present bug. Suppose someone adds a constant to the list and gives it a case in getRouteOption but forgets getRoutePlanType. The program still compiles. Every code the server sends back for that preference then decodes silently to Traffic_Recommend, because that is the fallback. The reverse mistake is just as quiet: getRouteOption falls through to 0 and the request goes out as a recommended route. Two constants handed the same number break the inverse in a way no compiler notices either. In getRoutePlanType the duplicate case label would be rejected, but in getRouteOption two different constants can return the same integer with no complaint at all.

These codes matter. Code decoded from routeResult.getRoutePlanTypes() picks the label and overlay for each returned route, and the test server writes plan.getRouteOption() straight into its response blob. A drift between the two tables would show up as the wrong route label or the wrong request. It would surface far from this enum, which is why I want the enum itself to make drift impossible.

The natural fix is the usual enum idiom the code is already half asking for. Each constant carries its codes as constructor arguments, and the methods read fields. Traffic_Recommend(0), Traffic_MinTime(2), Traffic_Free(1), Shortest_ChargedAndFree(10), Traffic_Highway(4), Traffic_GeneralRoad(12), Traffic_AvoidSchoolZone(19), Traffic_Truck(17), Eco_Recommend(23) and UsedFavoriteRoute(20) take one argument. SlowRoad(21, 21) and ThemeRoad(22, 22) take two, because they are the only constants whose favorite-route code differs from the default. Because there is no no-argument constructor, a new constant written without a code no longer compiles. That closes the "forgot one switch" hole completely.

For the decoding direction I build a HashMap from code to constant in a static block that walks values(). Map.put returns the previous value for a key. If it is non-null, two constants declared the same code, and the block throws an IllegalStateException naming the code and both constants. In an enum this runs during class initialisation, so a clash surfaces as an ExceptionInInitializerError the first time anything touches RoutePlanType. Any test that uses the enum will hit it, which is exactly how loud I want the failure to be. The block is placed after the map's declaration, since static initialisers in an enum run in textual order after the constants are constructed. The instance fields are already set by then.

I considered keeping getRoutePlanType as a switch and only replacing getRouteOption with a field. That would still leave the code listed twice and keep the drift risk the task is about. I also considered a linear scan over values() inside getRoutePlanType, which avoids the two imports. A scan gives no natural spot to detect duplicates, though, and it repeats work on every call. The map gives both the uniqueness check and a constant-time lookup for about the same amount of code. The new imports of java.util.HashMap and java.util.Map are the only ones needed.

The fallback has to stay exactly as it is. getRoutePlanType now asks the map first. On a miss it still returns RoutePlanType.Traffic_Recommend, so it still never returns null. One subtle point is code 0. Today 0 has no case in the switch and reaches Traffic_Recommend through the fallback. Under the new scheme Traffic_Recommend declares 0, so 0 is a map hit. The result is the same constant either way, and getRouteOption still returns 0 for Traffic_Recommend as before. The javadoc that cites "0 or 3" as examples of codes without a case becomes false for 0. I reword it to speak of codes no constant declares, such as 3.

Two examples under the current switches and the new fields show the behaviour is unchanged. For getRoutePlanType(17), the switch hits case 17 and returns Traffic_Truck, and the map lookup returns the constant declared with 17, which is Traffic_Truck. For getRoutePlanType(3), the switch has no case, so the result is Traffic_Recommend, and the map has no key 3, so the result is again Traffic_Recommend. Going the other way, Traffic_Truck.getRouteOption() is 17 in both versions. Traffic_Truck.getFavoriteRouteOption() is 20 in both: today through the switch's fallback, afterwards through the one-argument constructor's default.

The favorite-route default needs a name. Otherwise the literal 20 would be scattered across every one-argument constant's constructor call. I add a private static final int holding 20 and have the one-argument constructor delegate with it. The JLS forbids enum constructors from reading static fields of their own enum, with one exception: constant variables, which are inlined at compile time. A private static final int initialised with a literal is such a constant, so the reference is legal. I do not use that name in UsedFavoriteRoute's own argument. A simple-name reference to a static field declared later, made inside another static field's initialiser, is an illegal forward reference, so that constant simply declares 20.

The comments need attention in several places, because the reasoning behind them changes. The file header describes inverses "each constant except Traffic_Recommend has its own code", and now every constant declares one, including Traffic_Recommend with 0. The getRouteOption javadoc talks of a "fallback 0" that no longer exists as a fallback. I rewrite it to say the method returns the declared code and that only Traffic_Recommend declares 0. The getFavoriteRouteOption javadoc should say that SlowRoad and ThemeRoad declare their own codes, while the rest take the default 20. The UsedFavoriteRoute comment stays true as written.

Nothing public changes shape. The enum keeps every constant name and its declaration order, so ordinals and values() are unaffected. getRoutePlanType stays a static method taking an int, and getRouteOption and getFavoriteRouteOption remain instance methods returning int. Callers that decode routeResult.getRoutePlanTypes() entries, compare against Traffic_MinTime or Traffic_Truck in tests, or build arrays of RoutePlanType keep compiling and keep getting the same constants and codes. No protocol value moves, so the server stub writes the same integers it does today.

A test should pin down the round trip for every constant. For each value in values(), getRoutePlanType(type.getRouteOption()) must return that same type. It should also check the fallback with a code no constant declares, such as 3 or -1, and check that 0 returns Traffic_Recommend. For favorites, it should assert that SlowRoad and ThemeRoad return 21 and 22 and that every other constant, Traffic_Truck included, returns 20. The duplicate check is harder to test directly, since it fires at class load. The round-trip test covers it implicitly, because a duplicate would make the enum fail to initialise at all.

@@ -1,138 +1,120 @@
 /*
  * Lists route search preferences and converts them to and from integer option codes.
- * getRoutePlanType and getRouteOption are inverses: each constant except Traffic_Recommend has its
- * own code. Traffic_Recommend maps to 0, and any unknown code also falls back to it.
- * getFavoriteRouteOption supplies a separate code for favorite-route requests.
+ * Each constant declares its own route option code, so getRoutePlanType and getRouteOption read
+ * the same table and stay inverses. Traffic_Recommend declares 0, and any unknown code also falls
+ * back to it. A code declared twice fails when the enum is initialised. Each constant also
+ * declares the code getFavoriteRouteOption supplies for favorite-route requests.
  */
 package com.skt.tmap.engine.navigation.route;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RoutePlanType {
     /**
      * 추천
      */
-    Traffic_Recommend,
+    Traffic_Recommend(0),
     /**
      * 최소시간
      */
-    Traffic_MinTime,
+    Traffic_MinTime(2),
     /**
      * 무료우선
      */
-    Traffic_Free,
+    Traffic_Free(1),
     /**
      * 최단 경로
      */
-    Shortest_ChargedAndFree,
+    Shortest_ChargedAndFree(10),
     /**
      * 고속도로 우선
      */
-    Traffic_Highway,
+    Traffic_Highway(4),
     /**
      * 일반 도로 우선
      */
-    Traffic_GeneralRoad,
+    Traffic_GeneralRoad(12),
     /**
      * 어린이보호구역 회피
      */
-    Traffic_AvoidSchoolZone,
+    Traffic_AvoidSchoolZone(19),
     /**
      * 트럭
      */
-    Traffic_Truck,
+    Traffic_Truck(17),
     /**
      * 연비
      */
-    Eco_Recommend,
+    Eco_Recommend(23),
     /**
      * Uses code 20 in both directions, the same value getFavoriteRouteOption returns by default.
      */
-    UsedFavoriteRoute,
+    UsedFavoriteRoute(20),
     /**
      * 슬로우 추천
      */
-    SlowRoad,
+    SlowRoad(21, 21),
     /**
      * 테마길 우선 추천
      */
-    ThemeRoad,
+    ThemeRoad(22, 22),
 
     ;
 
     /**
-     * Codes without a case, such as 0 or 3, return Traffic_Recommend, so this never returns null.
+     * Favorite-route code used by every constant that does not declare its own.
+     */
+    private static final int DEFAULT_FAVORITE_ROUTE_OPTION = 20;
+
+    private static final Map<Integer, RoutePlanType> BY_ROUTE_OPTION = new HashMap<>();
+
+    static {
+        for (RoutePlanType type : values()) {
+            RoutePlanType previous = BY_ROUTE_OPTION.put(type.routeOption, type);
+            if (previous != null) {
+                throw new IllegalStateException("Route option " + type.routeOption
+                        + " is declared by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    private final int routeOption;
+    private final int favoriteRouteOption;
+
+    RoutePlanType(int routeOption) {
+        this(routeOption, DEFAULT_FAVORITE_ROUTE_OPTION);
+    }
+
+    RoutePlanType(int routeOption, int favoriteRouteOption) {
+        this.routeOption = routeOption;
+        this.favoriteRouteOption = favoriteRouteOption;
+    }
+
+    /**
+     * Codes no constant declares, such as 3, return Traffic_Recommend, so this never returns null.
      */
     public static RoutePlanType getRoutePlanType(int option) {
-        switch(option) {
-            case 1:
-                return RoutePlanType.Traffic_Free;
-            case 2:
-                return RoutePlanType.Traffic_MinTime;
-            case 4:
-                return RoutePlanType.Traffic_Highway;
-            case 10:
-                return RoutePlanType.Shortest_ChargedAndFree;
-            case 12:
-                return RoutePlanType.Traffic_GeneralRoad;
-            case 17:
-                return RoutePlanType.Traffic_Truck;
-            case 19:
-                return RoutePlanType.Traffic_AvoidSchoolZone;
-            case 20:
-                return RoutePlanType.UsedFavoriteRoute;
-            case 21:
-                return RoutePlanType.SlowRoad;
-            case 22:
-                return RoutePlanType.ThemeRoad;
-            case 23:
-                return RoutePlanType.Eco_Recommend;
-
+        RoutePlanType type = BY_ROUTE_OPTION.get(option);
+        if (type != null) {
+            return type;
         }
         return RoutePlanType.Traffic_Recommend;
     }
 
     /**
-     * Only Traffic_Recommend reaches the fallback 0, which getRoutePlanType turns back into
-     * Traffic_Recommend.
+     * Returns the code this constant declares. Only Traffic_Recommend declares 0, which
+     * getRoutePlanType turns back into Traffic_Recommend.
      */
     public int getRouteOption() {
-        switch(this) {
-            case Traffic_Free:
-                return 1;
-            case Traffic_MinTime:
-                return 2;
-            case Traffic_Highway:
-                return 4;
-            case Shortest_ChargedAndFree:
-                return 10;
-            case Traffic_GeneralRoad:
-                return 12;
-            case Traffic_Truck:
-                return 17;
-            case Traffic_AvoidSchoolZone:
-                return 19;
-            case UsedFavoriteRoute:
-                return 20;
-            case SlowRoad:
-                return 21;
-            case ThemeRoad:
-                return 22;
-            case Eco_Recommend:
-                return 23;
-        }
-        return 0;
+        return routeOption;
     }
 
     /**
-     * SlowRoad and ThemeRoad keep their own codes, 21 and 22. Every other constant, Traffic_Truck
-     * included, gets 20, the UsedFavoriteRoute code.
+     * SlowRoad and ThemeRoad declare their own codes, 21 and 22. Every other constant, Traffic_Truck
+     * included, gets the default 20, the UsedFavoriteRoute code.
      */
     public int getFavoriteRouteOption() {
-        switch(this) {
-            case SlowRoad:
-                return 21;
-            case ThemeRoad:
-                return 22;
-        }
-        return 20;
+        return favoriteRouteOption;
     }
 }
